When WrappingView is bound again with a different list of wrappings, the check mark stays on the row position and not on the wrapping the user chose, so the screen can show a gift wrapping nobody picked. The selection should follow the chosen wrapping by id, and nothing should be checked if that wrapping is gone. Rebinding should not call onSelectWrapping. Screens should also be able to read the current selection at any time, including inside onSelectWrapping, and tell the none row apart from nothing being checked. Rows dropped by a rebind must no longer count.

bindWrappings reuses rows by position: it takes getChildAt(index + 1) when that child exists, writes the new name, price and image into it, and replaces its tag. It never touches the check box. The checked state therefore belongs to a position, while the wrapping it stands for lives in the tag, and the two drift apart as soon as the list changes order or gains an entry near the top. The view sits in both the gift and the gift item layouts, and the second is probably rebound often.

Take wrappings A with id 10 and B with id 20, where the user checks B in child 2. A rebind with C (id 30), A and B puts A into child 2 and creates a new row for B at child 3. Under the present lines child 2 is still checked, so the view shows A, and bindWrappings does not report this through onSelectWrapping. With the new lines checkedId is 20, read before any tag is overwritten, and the row whose tag has id 20 is checked after the loop, so B keeps its mark.

Shrinking the list has a second problem. With A and B bound and B checked, a rebind with only A gives start 2 and childCount 3, so child 2 goes through removeView. It stays in views, however, still checked and still tagged with B. Any way of reading the selection that walks views would return a wrapping that is no longer on screen. So surplus rows have to leave views as well. Because clearImages then no longer reaches those rows, I clear the Glide request on their image view at the moment they are removed.

To restore the check I reuse checkWrappingById, since it already takes a nullable id and walks views; as far as I know it sets boxes without calling onSelectWrapping, which is what a rebind needs. A null id stands for the none row there, which creates one trap: a null checkedId can mean that the none row was checked or that nothing was. I therefore keep checkedRow too, and restore only when it is not null. Otherwise the very first bind would check the none row by itself, a new default that nobody asked for.

If the chosen wrapping is missing from the new list, no id matches and every box ends up clear. I considered falling back to the none row, but that would record a decision the user did not make. Calling onSelectWrapping with null has the same flaw, because null already means that the none row was tapped. Leaving the selection empty and making that state readable lets the screen decide what to do.

For reading, selectedWrapping returns the tag of the checked row, and hasSelection says whether any row is checked. Both are needed because selectedWrapping is null for the none row and for no selection alike. They are computed from the boxes instead of being stored in a field, so there is no second copy of the state to keep in step with taps, checkWrappingById and rebinding. After a rebind selectedWrapping also returns the newly bound object, with its current price and name.

selectWrapping has to change as well. It currently calls onSelectWrapping in the middle of views.forEach, when later rows may still carry the previous check. Now that a rebind can remove entries from views, a callback that rebinds with a shorter list would modify the list under its own iterator and could throw ConcurrentModificationException. I update all boxes first and invoke the callback afterwards. It still receives the tapped row's wrapping, or null for the none row, but it now runs once every box is settled.

A test should pin the reordering case above, including that onSelectWrapping stays silent during the rebind. It should also cover the shrinking case, expecting hasSelection to be false and views to hold two rows. The remaining cases are a checked none row that survives a rebind, a first bind that leaves everything unchecked, and a callback that reads selectedWrapping and rebinds with fewer wrappings.

@@ -24,7 +24,7 @@
 class WrappingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
     /**
      * Rows are appended here in creation order as they are made: the none row in bindWrappings and
-     * wrapping rows in createWrappingView.
+     * wrapping rows in createWrappingView. Surplus rows leave it when bindWrappings removes them.
      */
     var views: MutableList<View> = mutableListOf()
 
@@ -37,9 +37,20 @@
         // 2 wrappings give start 3, so the loop visits 5, 4 and 3. getChildAt(5) is null, and rows
         // 4 and 3 are removed.
         val start = wrappings.size + 1
+
+        // Read before any row is removed or given a new tag, so the selection can be restored by
+        // id once the rows are bound.
+        val checkedRow = findCheckedRow()
+        val checkedId = (checkedRow?.tag as? ItemOption.Wrappings)?.id
+
         if (childCount != 0 && start < childCount) {
             for (index in childCount downTo start) {
-                getChildAt(index)?.let { removeView(it) }
+                getChildAt(index)?.let {
+                    // clearImages no longer reaches the row once it has left views
+                    Glide.with(context).clear(it.findViewById<AppCompatImageView>(R.id.image_view))
+                    removeView(it)
+                    views.remove(it)
+                }
             }
         }
 
@@ -59,6 +70,12 @@
             v.findViewById<TextView>(R.id.price).text = wrapping.price?.formatInteger()
             v.findViewById<AppCompatImageView>(R.id.image_view).loadImage(wrapping.url)
             v.tag = wrapping
+        }
+
+        // A null id stands for the none row, so nothing is restored unless a row was checked. If
+        // the checked wrapping is gone, every box ends up cleared.
+        if (checkedRow != null) {
+            checkWrappingById(checkedId)
         }
     }
 
@@ -124,16 +141,31 @@
         views.forEach { v ->
             v.findViewById<LorbezaCheckBox>(R.id.check_box).let { check ->
                 check.isChecked = it == check
-                if (check.isChecked) {
-                    v.tag.let {  tag ->
-                        onSelectWrapping?.invoke(tag as? ItemOption.Wrappings)
-                    }
-                }
             }
+        }
+
+        // Reported after the loop, so the callback sees the final selection and may rebind.
+        findCheckedRow()?.let { row ->
+            onSelectWrapping?.invoke(row.tag as? ItemOption.Wrappings)
         }
     }
 
+    private fun findCheckedRow(): View? {
+        return views.firstOrNull { it.findViewById<LorbezaCheckBox>(R.id.check_box).isChecked }
+    }
+
     var onSelectWrapping: ((wrapping: ItemOption.Wrappings?) -> Unit)? = null
+
+    /** True when any row is checked, including the none row. */
+    val hasSelection: Boolean
+        get() = findCheckedRow() != null
+
+    /**
+     * The wrapping of the checked row. It is null both for the none row and when nothing is
+     * checked; hasSelection tells the two apart.
+     */
+    val selectedWrapping: ItemOption.Wrappings?
+        get() = findCheckedRow()?.tag as? ItemOption.Wrappings
 
     fun checkWrappingById(wrappingId: Int?) {
         views.forEach { view ->
